The camera list can be tapped, but there is no way to mark one camera as the current one, even though the adapter's callback interface already declares onSelected and the fragment implements it. Nothing ever calls it. A long press on a row should make that camera the single selected camera, show it on the row and report it through onSelected. The screen should be able to read, set and clear the selection. The selection should follow the camera when the list is refreshed, and be dropped when the camera disappears. Taps and long presses should report the row's current position.

Today the adapter does one thing with user input. onBindViewHolder installs a click listener on the whole card, and that listener calls clickListener.onClickCallback with holder.mContent and the position passed to the bind. The AdapterCallback interface also declares onSelected(Content, int), and AcIpCamFragment implements both methods. Nothing in the adapter ever calls onSelected, so that half of the contract is dead. A screen that wants to treat one camera as the chosen one, to highlight it or act on it later, has nothing to build on.

There is a second weakness next to the missing selection, and the selection work exposes it. The click lambda captures the bind-time position. setData uses DiffUtil. When a refresh only reorders cameras whose contents are equal, DiffUtil dispatches moves and no changes, and RecyclerView does not rebind moved rows. Suppose the list holds A, B and C with ipcamNo 1, 2 and 3, and setData brings C, A, B with unchanged contents. The card for C now sits at position 0, but its listener still holds 2. Today a tap on C reports position 2. Any selection logic that notifies rows by position would hit the wrong rows in the same way. So both listeners should ask the holder for its current position at the moment of the tap, with getAdapterPosition, and ignore the event when that is NO_POSITION. That happens only while the row is being removed. After the change, the same tap on C reports 0.

For the selection itself I keep a single field, selectedContent, holding the entry of the selected camera or null. I do not store a position, because positions shift on every diff. I also do not compare references, because setData replaces every entry with a new object from the bean. Identity must follow the camera. The diff already defines camera identity as getIpcamNo() compared with ==. I move that test into one static helper, isSameCamera, and have both areItemsTheSame and the selection lookups call it. The selection then stays attached to a row in exactly the cases where DiffUtil keeps that row. It also keeps whatever semantics the == comparison has for the return type of getIpcamNo. I do not want to guess that type and swap in a different comparison.

The row shows selection through mView.setActivated. That is the stock View state meant for a chosen item in a list. It needs no new resources or colours in this class, and it leaves the text of the two TextViews untouched. For the highlight to be visible, the card layout probably needs a background or foreground that reacts to the activated state. That lives in the layout and still has to be checked. The adapter's part is to set the state correctly on every bind.

Selection changes should not redraw whole rows. I add a private PAYLOAD_SELECTION marker and send it with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the activated state. RecyclerView merges payloads and hands over an empty list for any plain change. So when a selection change and a content change meet, the override falls back to the full bind, which sets the activated state as well. DiffUtil's own getChangePayload still returns null, so changed rows from a refresh still rebind in full. I only extend its comment to say that selection is the one partial rebind.

The interaction is a long press on the card. Tapping keeps its current meaning, so onClickCallback fires exactly as before, apart from the live position. A long press calls selectAt with the current position. That stores the entry, notifies the previously selected row if it sits elsewhere, and notifies the new row. Then, if clickListener is not null, onSelected receives holder.mContent and the current position. The listener returns true so the press is consumed. Long-pressing the row that is already selected keeps it selected and reports it again. A toggle would force onSelected to deliver a null entry, and the fragment's implementation is probably not written for that.

The screen needs to drive the selection too, for example to restore it after the list is rebuilt. I add getSelectedCamera, selectCamera and clearSelection. selectCamera looks up the row whose camera matches the given entry and selects it. When the entry is null or the camera is not in the list, it clears the selection instead. clearSelection notifies the old row if there was one. Neither method calls onSelected. The screen already knows what it asked for, and calling back into it from its own request invites loops.

setData has to carry the selection across a refresh. After the list is cleared and refilled, and before dispatchUpdatesTo, refreshSelection looks up the selected camera in the new entries. It replaces selectedContent with the new entry for that camera, or sets it to null when the camera is gone. The ordering matters for the same reason the existing comment gives about dispatching. Rows may be rebound as soon as RecyclerView is notified, and those binds must see the final selection. No extra notification is needed. If the camera vanished, its row is removed by the diff anyway. If its contents changed, the row is rebound and reads the new state. If nothing changed, the activated state already on the card is still right. The else branch, which adopts data.getContent() when the adapter was built with a null list, calls refreshSelection too. That branch sends no notification today, and I leave that as it is.

For example, with A, B and C selected at B, a refresh to A and C gives getSelectedCamera() == null. A refresh to B2 and A, where B2 is a new object with ipcamNo 2, gives getSelectedCamera() == B2, and the card at position 0 is activated. Under the present code neither question can even be asked.

Edge cases. indexOfCamera returns NO_POSITION for a null entry or a null list, so the lookups are safe while the adapter is empty or was built with null. The payload bind reads contentList.get(position) only when RecyclerView already has a row at that position. selectAt compares the old and new positions so that the same row is not notified twice. clickListener stays optional. When it is null, long presses still select but nothing is reported, and I adjust the field's comment accordingly. The old comment claimed taps are ignored, which is now only half the story.

Callers keep compiling unchanged. The constructor, setData and both interface methods keep their signatures. The fragment's onSelected will now actually be called on long presses, which is the point of the task. onClickCallback may now report a different position than before, but only after a refresh has moved rows without rebinding them, and the new value is the correct one. A tap on a row that is mid-removal is now dropped instead of reporting an index the row no longer occupies. I also update the file's header comment and the interface's comment so they describe the selection and the live positions.

A test should pin down several things. A long press calls onSelected with the pressed entry and its current position, and marks only that row activated. A second long press on another row moves the activated state and notifies both rows with the selection payload. setData keeps the selection when the camera's ipcamNo survives and clears it when it does not. selectCamera with an unknown or null entry clears the selection without calling onSelected. After a reordering refresh, a tap and a long press on a moved row report the row's new index, not the one it had when it was bound.

@@ -5,6 +5,9 @@
  * ipcamNo for identity and equals for content, so only those rows are redrawn. The adapter keeps
  * the very list reference it was given, so setData clears and refills the caller's list too.
  * getItemCount treats a null list as empty.
+ * A long press marks one camera as selected, shows it through the row's activated state and
+ * reports it through onSelected. The selection follows the camera by ipcamNo across setData and is
+ * dropped when the camera leaves the list. Taps and long presses report the row's current position.
  */
 package net.brinotor.app_apartment2_android.adapter;
 
@@ -35,9 +38,21 @@
     private Context context;
     private List<AcIpCamBean.Content> contentList;
     /**
-     * May be null, in which case taps on rows are ignored.
+     * May be null, in which case taps on rows are ignored and long presses still select a row
+     * without reporting it.
      */
     private AdapterCallback clickListener;
+
+    /**
+     * Payload for rebinding only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entry of the selected camera, or null when no camera is selected. It is matched by
+     * ipcamNo, so it survives setData as long as the camera is still in the list.
+     */
+    private AcIpCamBean.Content selectedContent;
 
     public AcIpCamRecyclerViewAdapter(Context context,
                                       List<AcIpCamBean.Content> contentList,
@@ -65,12 +80,45 @@
         // Concatenating with "" shows a null name as the text "null" instead of throwing.
         holder.tv_building_name.setText( ""+ contentList.get(position).getBuildingName() );
         holder.tv_ipcam_name.setText( ""+ contentList.get(position).getIpcamName() );
+        holder.mView.setActivated( isSelected( holder.mContent ) );
+        // Positions are read at the moment of the press, because rows moved by DiffUtil are not
+        // rebound and a position captured here would go stale.
         holder.mView.setOnClickListener( view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(null != clickListener && currentPosition != RecyclerView.NO_POSITION ){
+                clickListener.onClickCallback(holder.mContent, currentPosition);
+            }
+
+        });
+        holder.mView.setOnLongClickListener( view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+            selectAt(currentPosition);
             if(null != clickListener    ){
-                clickListener.onClickCallback(holder.mContent, position);
-            }
-
+                clickListener.onSelected(holder.mContent, currentPosition);
+            }
+            return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only flips the row's activated state. Any other change, or a merge
+        // with one, arrives as a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.mView.setActivated( isSelected( contentList.get(position) ) );
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private String strDateFormat( String strData){
@@ -99,12 +147,84 @@
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             contentList.clear();
             contentList.addAll(data.getContent());
+            // The selection moves to the new entry of the same camera before any row is rebound.
+            refreshSelection();
             // Updates are dispatched only after the list holds the new entries, since RecyclerView
             // can rebind rows as soon as it is notified.
             diffResult.dispatchUpdatesTo(this);
         }else{
             contentList = data.getContent();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the entry of the selected camera, or null when no camera is selected.
+     */
+    public AcIpCamBean.Content getSelectedCamera() {
+        return selectedContent;
+    }
+
+    /**
+     * Selects the camera with the same ipcamNo as content, or clears the selection when content
+     * is null or no such camera is in the list. onSelected is not called.
+     */
+    public void selectCamera(@Nullable AcIpCamBean.Content content) {
+        int newPosition = indexOfCamera(content);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectAt(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection. onSelected is not called.
+     */
+    public void clearSelection() {
+        int oldPosition = indexOfCamera(selectedContent);
+        selectedContent = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectAt(int position) {
+        int oldPosition = indexOfCamera(selectedContent);
+        selectedContent = contentList.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void refreshSelection() {
+        int position = indexOfCamera(selectedContent);
+        selectedContent = position == RecyclerView.NO_POSITION ? null : contentList.get(position);
+    }
+
+    private int indexOfCamera(@Nullable AcIpCamBean.Content content) {
+        if (content == null || contentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isSameCamera(contentList.get(i), content)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AcIpCamBean.Content content) {
+        return selectedContent != null && isSameCamera(content, selectedContent);
+    }
+
+    /**
+     * Two entries stand for the same camera when their ipcamNo matches. The selection and the diff
+     * in setData both use this, so a row keeps its selection exactly when DiffUtil keeps the row.
+     */
+    private static boolean isSameCamera(AcIpCamBean.Content a, AcIpCamBean.Content b) {
+        return a.getIpcamNo() == b.getIpcamNo();
     }
 
     private Bitmap decodeToBitmap(String encodedString) {
@@ -178,9 +298,10 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Rows count as the same camera when ipcamNo matches. A matched row stays in place and
-            // is rebound if equals reports a change, instead of being removed and inserted again.
-            return oldPosts.get(oldItemPosition).getIpcamNo() == newPosts.get(newItemPosition).getIpcamNo();
+            // Rows count as the same camera when ipcamNo matches, the same test the selection uses.
+            // A matched row stays in place and is rebound if equals reports a change, instead of
+            // being removed and inserted again.
+            return isSameCamera(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition));
         }
 
         @Override
@@ -194,14 +315,16 @@
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             // The base class returns null, so a changed row is rebound in full rather than
-            // partially.
+            // partially. Only selection changes, which are not diffed, use a partial rebind.
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
 
     /**
      * Implemented by the screen that owns the list. onClickCallback receives the tapped entry and
-     * its adapter position.
+     * its current adapter position. onSelected receives the long-pressed entry and its current
+     * adapter position once that camera has become the selected one. It is not called for
+     * selectCamera, clearSelection or when setData drops the selection.
      */
     public interface AdapterCallback{
         void onClickCallback(AcIpCamBean.Content mEventItem, int position);
